On the patent value evaluation report screen, triggering order creation again while an earlier request is still waiting for its answer posts a second, identical order. Only one creation request should be outstanding at a time, and ordering must work again once that request ends, whether it succeeds or fails.

Every time order creation is dispatched on this screen, the code reads the token and goes straight to a post against `Constant.CreateOrder`. Nothing records that an earlier post is still unanswered. Creating an order is not a harmless repeat: each post asks the server for a new order, so two quick triggers can leave the user with two orders for the same service. `DialogCallback` probably shows a progress dialog that narrows the window, but that depends on the dialog's own behaviour, and this screen should not rely on it for correctness.

I want the activity to remember that a creation is running and to ignore further triggers until it ends. A boolean field is enough, because the triggers should come from the UI thread and OkGo delivers its callbacks there too. Cancelling the first request in favour of the second would be worse: the server may already have created the order by the time the cancel takes effect. A time-based click filter would also be wrong, since a slow connection can outlast any fixed interval.

The flag has to be cleared on every ending, otherwise one failed attempt would block ordering until the screen is reopened. Clearing it in `onRequestError` alone would miss success, and I would rather not depend on how the base callback routes each failure. OkGo calls `onFinish` after either outcome, so I reset there and call `super.onFinish()` first so that whatever the base callback does at that point, probably closing its dialog, still happens. It remains to be checked that `DialogCallback` leaves `onFinish` open to overriding. The error toast stays as it is.

Take two triggers before the first reply: today both reach the post, giving two requests; with the flag, the second finds `creatingOrder` true and returns, giving one. Take a failed request followed by a retry: the toast appears, `onFinish` sets the flag to false, and the retry posts normally. A test should pin down both sequences, plus a new order after a success. The ignored trigger is silent, which is the only difference a user could notice. `IntentUtils` only returns this class for case 18, so opening the screen is unaffected.

@@ -20,6 +20,9 @@
  */
 
 public class PEvaluateReportActivity extends BaseBusActivity {
+
+    // True from the moment an order is posted until its request has finished.
+    private boolean creatingOrder = false;
 
     @Override
     protected String getImgBanner() {
@@ -67,6 +70,12 @@
         // An empty string is passed as the default when no token is stored.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
 
+        // Each post creates a new order, so a repeated trigger is ignored while one is running.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
+
         // The callback is built with this activity as its context. patent_name and description are
         // always sent empty.
         OkGo.<DataResult<String>>post(Constant.CreateOrder)
@@ -88,6 +97,13 @@
                         super.onRequestError(result);
                         showToast(R.string.request_error);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure, so a new order can be placed.
+                        super.onFinish();
+                        creatingOrder = false;
+                    }
                 });
     }
 
